The queue list builds each row by reading the queue at the index it is given. If the queue has become shorter by the time a row is built, that read throws and the failure escapes from the row content, although the only thing wrong is a position that no longer exists. Please make such a position come out as an empty row: no track, no reorder handling, no exception. Rows whose index is still in the queue must keep their present key, content and reorder behaviour. A shrinking queue is ordinary use and should not break the list.

The row content takes its track straight from $items with get(itemIndex2), and nothing between the D check and that read compares the index with the list. The field comment admits as much: the list must still hold an entry at each requested index, or get throws. That puts a burden on whoever shortens the queue, and a queue is something that gets shortened in ordinary use, whenever a track is removed or the queue is replaced by a smaller one.

The failure needs only a small mismatch. The list asks for a position that was valid when it counted its rows, and $items has lost an entry since. Whether this can happen depends on whether the instance behind $items is changed in place, which is decided by the code that constructs this object and still has to be checked. The class takes a plain List and makes no demand on it beyond that comment, so I prefer to have it cope with a shorter list itself.

I want to decide this before any part of the row is started. At present the read comes first, then M(-280587671), then the key, the content and the call to Cb.q0_2.a, and finally F. A size check placed ahead of all of that picks one of two complete paths, and each path makes its own M and F calls in a pair. Catching the exception around the whole block would be worse: it could also swallow an index error raised deeper in the row, and it could leave M without its F.

For the missing position I call M and F with nothing between them, using a number of its own, EMPTY_ROW_MARK. Doing nothing at all would be shorter, but the same position can show a track on one pass and nothing on the next, and the number given to M is probably what tells those two shapes apart. Keeping the pair and giving it a different number follows what the track path already does. Calling y, as the outer else does, looks wrong here, because that branch belongs to the case where D returns false and probably keeps what was there before, which would be the removed track.

An empty row also must not go through Cb.q0_2.a. That call wants mediaId, and there is no MediaItem to take one from. An invented key could collide with a real one or let the user drag something that does not exist. Clamping to the last entry would be worse still, since two rows would then carry the same mediaId and the ReorderableTrackItem would hold an index that does not match its track. Leaving the reorder wrapper out is the honest result.

With two paths, the body of p would nest one level deeper and bury the choice, so I move the track path into buildTrackRow and put the empty one in buildEmptyRow. The locals that merely copy $context, $playlist and the other captured fields serve no purpose there, so the fields go directly into the ReorderableTrackItem constructor in the same order. The literals -280587671, -1681370091, 1572864 and 28 stay as they are, and so does the order of the calls.

Take a queue of three entries and a request for index 3. Today get(3) throws an IndexOutOfBoundsException from p before M is reached. With the check, 3 < 3 is false, buildEmptyRow runs and p goes on to its normal return. Now take index 1 in the same queue with dirtyFlags at 36. The check passes, the entry at 1 supplies the mediaId, and the flags argument is (36 & 14) | 1572864, which is 1572868 both before and after. An empty queue follows the same rule: index 0 fails 0 < 0 and gives an empty row.

I only compare with the upper end. A negative index is not a stale position but a mistake by the caller, and get still rejects it. A null entry inside the list is likewise left to fail as it does now. The check and the read are two steps, so a list changed from another thread between them could still throw; I assume rows are built on the same thread that changes the queue, which is probably so but worth confirming. Any code elsewhere that computes a list key from the same index would need its own look.

A test should build the content over a mutable list of three items, remove one, and ask for index 2: no exception, one M and one F, and no call into the reorder wrapper. It should then ask for index 1 and check that the key is that item's mediaId and the content holds index 1. Asking for the last valid index pins the boundary, so the comparison cannot slip by one. The comment that promises a throw has to change too, since it would otherwise describe a condition callers no longer need to meet.

@@ -3,7 +3,8 @@
  * that index from $items and uses its mediaId as the row key. It then passes the scope,
  * $reorderableListState, that key and a ReorderableTrackItem wrapped through q0.g_2.b to
  * Cb.q0_2.a. One instance holds the captured fields and shares them with every row it builds,
- * while the index and MediaItem differ per call.
+ * while the index and MediaItem differ per call. An index past the end of $items gets an empty
+ * row instead, with no row key and no ReorderableTrackItem.
  */
 package app.playeraction;
 
@@ -15,9 +16,12 @@
 
 // Item content for the queue list: wraps each track row in a reorderable item keyed by its media id.
 public final class QueueItemContent implements j8.r_2 {
+    /** Passed to M for an empty row. Must differ from the number buildTrackRow passes. */
+    private static final int EMPTY_ROW_MARK = -280587672;
+
     /**
-     * Read by index in p, so it must still hold an entry at each index the list asks for, or get
-     * throws.
+     * Read by index. The queue can shrink while the list still asks for an old position, so p
+     * compares the index with the size first and builds an empty row when it is past the end.
      */
     public final List $items;
     public final Cb.r0_2 $reorderableListState;
@@ -56,33 +60,44 @@
         }
         if (composer2.D(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
             h0.Y0_2 compositionMarker = h0.z_2.a;
-            androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) this.$items.get(itemIndex2);
-
-            composer2.M(-280587671);
-
-            String mediaId = mediaItem.mediaId;
-            k8.r_2.e(mediaId, "mediaId");
-
-            Context context = this.$context;
-            u0.y_2 playlist = this.$playlist;
-            M0.a_2 hapticFeedback = this.$hapticFeedback;
-            PlayerConnection playerConnection = this.$playbackController;
-            h0.p2_2 mediaItemIndexState = this.$mediaItemIndexState;
-            // A new ReorderableTrackItem is built on each call with this row's MediaItem and
-            // index, so the actions it holds refer to this position.
-            q0.f_2 itemContent = q0.g_2.b(-1681370091,
-                    new ReorderableTrackItem(mediaItem, hapticFeedback, itemIndex2, playerConnection, mediaItemIndexState, context, playlist),
-                    composer2);
-            // dirtyFlags & 14 forwards only the scope's flag bits (2, 4, 8) and drops the index
-            // bits 16 and 32.
-            Cb.q0_2.a(itemInfo2, this.$reorderableListState, mediaId, null, false, null, itemContent,
-                    composer2, (dirtyFlags & 14) | 1572864, 28);
-
-            composer2.F();
+            if (itemIndex2 < this.$items.size()) {
+                buildTrackRow(itemInfo2, itemIndex2, composer2, dirtyFlags);
+            } else {
+                buildEmptyRow(composer2);
+            }
         } else {
             composer2.y();
         }
 
         return P7.e0_2.a;
     }
+
+    // Builds the reorderable row for the track at itemIndex, which $items must hold.
+    private void buildTrackRow(z.c_2 itemInfo, int itemIndex, h0.u_2 composer, int dirtyFlags) {
+        androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) this.$items.get(itemIndex);
+
+        composer.M(-280587671);
+
+        String mediaId = mediaItem.mediaId;
+        k8.r_2.e(mediaId, "mediaId");
+
+        // A new ReorderableTrackItem is built on each call with this row's MediaItem and index,
+        // so the actions it holds refer to this position.
+        q0.f_2 itemContent = q0.g_2.b(-1681370091,
+                new ReorderableTrackItem(mediaItem, this.$hapticFeedback, itemIndex, this.$playbackController, this.$mediaItemIndexState, this.$context, this.$playlist),
+                composer);
+        // dirtyFlags & 14 forwards only the scope's flag bits (2, 4, 8) and drops the index
+        // bits 16 and 32.
+        Cb.q0_2.a(itemInfo, this.$reorderableListState, mediaId, null, false, null, itemContent,
+                composer, (dirtyFlags & 14) | 1572864, 28);
+
+        composer.F();
+    }
+
+    // Stands in for a position the queue no longer has. There is no media id to key it by, so it
+    // stays out of the reorderable wrapper.
+    private static void buildEmptyRow(h0.u_2 composer) {
+        composer.M(EMPTY_ROW_MARK);
+        composer.F();
+    }
 }
